A Pages node in the page tree can't carry page attributes of its own. PDF lets the pages below such a node inherit their page size and rotation from it, but today those values would have to be repeated on every page. Let package code give a Pages node a default page size in whole points and a default rotation, written with the node so that pages without their own values inherit them. Refuse sizes that are not positive and rotations that are not multiples of 90, and store rotations as 0 to 270. Nodes given no defaults must be written as they are now.

The class comment describes what a Pages node says about itself: a Type of Pages from the constructor, then Kids, Count and Parent filled in by write. All of that is structure. PDF also allows MediaBox and Rotate on a Pages node, and any page beneath it that lacks its own entry takes the value from the nearest ancestor that has one. The key constants here cover only Count, Kids and the Pages type, and write has no step for an inheritable attribute. So a document whose pages all share one size has no way, through this class, to say so once.

I want two package-level setters, one for size and one for rotation, since the class constructor is itself package-level and that is where the nodes are made. Other code in the package, ElementList, creates these nodes with the plain constructor and calls write on them. Neither signature needs to change, so that code keeps compiling, and until somebody calls a setter the new fields stay null and write adds nothing to the dictionary.

The simplest alternative is for each setter to put its entry straight into the dictionary. That would work, but write is already where the entries describing the node's place in the tree are assembled, and Parent is already treated as optional there through a null check. Holding the values in fields and testing them the same way keeps the optional entries side by side in one method. The cost is that a default set after write has run does not reach the output, which is equally true of a late dictionary change, so the comment on the fields says to set them first.

Null as the marker for "not set" matters most for rotation. A plain int with 0 meaning "nothing to write" looks tempting but is wrong in a nested tree. If an outer node has a default of 90 and an inner node is explicitly set to 0, the inner node must write Rotate 0, otherwise its pages inherit 90. Keeping a PdfNumber reference separates "never set" from "set to 0".

Take a node given a size of 612 by 792 and a rotation of -90. Under the present lines there is nothing to call, and its dictionary receives Kids and Count, plus Parent if it has one, with no trace of size or rotation. With the setters, the same write also puts MediaBox as the array 0, 0, 612, 792 and Rotate as 270. The rotation arithmetic takes the remainder by 360, which is -90 in Java because the sign is kept, adds 360 and takes the remainder again. An input of 450 becomes 90 and 360 becomes 0 in the same way.

Bad input should fail at the call rather than surface as an odd file in a viewer. A width or height of zero or less gives no usable page, and a rotation such as 45 is not allowed by the format, so both throw IllegalArgumentException with the offending values in the message. The check comes before the field is assigned, so a refused call leaves any earlier default in place. Sizes are whole points. PdfNumber is already built here from a page count, which is probably an int, and I would rather not assume it takes fractions; that can be widened later if it turns out to.

One thing still has to be checked elsewhere: whether the page class always writes its own MediaBox. If it does, the page's value wins and the size default has no visible effect on those pages. That would be correct PDF behaviour, and nothing in this class should try to override it. The class comment also needs a sentence on the defaults, because its account of what write puts in the dictionary would otherwise be incomplete.

A test should pin down that a node with no defaults has neither MediaBox nor Rotate after write, that 612 by 792 gives the four numbers in that order, and that -90 and 450 give 270 and 90. It should also check that an explicit 0 is written, since that is the case a later simplification would most easily break. Last, a width of 0 and a rotation of 45 should both throw, with a previously set default still written afterwards.

@@ -1,7 +1,8 @@
 /*
  * A page-tree node whose constructor tags its dictionary with Type Pages. write rebuilds Kids,
  * Count and Parent, writes the dictionary and records where it starts. Children and the parent
- * must already have object numbers.
+ * must already have object numbers. A default page size and rotation may be set on the node; write
+ * then adds MediaBox and Rotate, which pages below inherit unless they have their own.
  */
 package pdf2;
 
@@ -20,6 +21,13 @@
 	private static final PdfName countKey = new PdfName("Count");
 	private static final PdfName kidsKey = new PdfName("Kids");
 	private static final PdfName pagesType = new PdfName("Pages");
+	private static final PdfName mediaBoxKey = new PdfName("MediaBox");
+	private static final PdfName rotateKey = new PdfName("Rotate");
+
+    // Defaults for the pages below this node. Null means not set, and no entry is written.
+    // They must be set before write is called.
+    private PdfArray defaultMediaBox = null;
+    private PdfNumber defaultRotation = null;
 
     PdfPages2() {
         children = new ArrayList();
@@ -33,6 +41,33 @@
     // Package Methods
     //
     //------------------------------------------------------------------
+
+    //------------------------------------------------------------------
+    //  Default Page Attributes
+    //------------------------------------------------------------------
+
+    // Width and height are in points; the lower left corner is at 0, 0.
+    void setDefaultPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + " x " + height);
+        }
+
+        ArrayList box = new ArrayList();
+        box.add(new PdfNumber(0));
+        box.add(new PdfNumber(0));
+        box.add(new PdfNumber(width));
+        box.add(new PdfNumber(height));
+        defaultMediaBox = new PdfArray(box);
+    }
+
+    // Rotation is clockwise in degrees. It is stored as 0, 90, 180 or 270.
+    void setDefaultRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+
+        defaultRotation = new PdfNumber(((rotation % 360) + 360) % 360);
+    }
 
     //------------------------------------------------------------------
     //  Write
@@ -57,6 +92,14 @@
         dictionary.getEntries().put(kidsKey, new PdfArray(referenceList));
         dictionary.getEntries().put(countKey, new PdfNumber(PageCounter.count(this)));
 
+        // An explicit rotation of 0 is written too, since it overrides one set higher in the tree.
+        if (defaultMediaBox != null) {
+            dictionary.getEntries().put(mediaBoxKey, defaultMediaBox);
+        }
+        if (defaultRotation != null) {
+            dictionary.getEntries().put(rotateKey, defaultRotation);
+        }
+
         int num;
 
         // A node without a parent gets no Parent entry.
